The people list row always opens the person's detail screen when tapped. That works for the plain people list, but it makes the row useless anywhere else a list of people is needed, such as a screen where the user picks a person and the choice is handed back to the caller. Today the only option is to copy the whole row binding. The row should let the hosting screen decide what a tap does, given the tapped person's data. Screens that say nothing should keep opening the detail screen exactly as now.

At the moment `onBindData` finishes by putting a click listener on `itemView`. The lambda calls `XIntentUtil.redirectToNextActivity(mContext, PeopleInfoActivity.class, "id", "" + info.getXyrbh())`. Nothing else is possible: the destination, the extra key and the value are fixed inside the inner `ViewHolder`. The outer `PeopleListHolder` has no state at all. It only provides `getLayout` and `create`. Because of that, a screen has no way to change the tap behaviour without writing its own holder that binds the same name, ID, info line, photo and tags again.

The row's own job is to show a person and react to a tap on that person. What changes from one screen to another is the reaction, so that is what should become configurable. I want the holder to take an optional callback that receives the bound `PeoListEntity`. If the callback is set, a tap goes to it and nothing else happens. If it is not set, the current redirect runs unchanged.

The people list screen builds the holder with `new PeopleListHolder()` and passes it to `bindHolder`. That call has to keep compiling and keep opening the detail screen. So I keep an explicit no-argument constructor and leave the callback null in that case. For screens that want their own behaviour I add a constructor that takes the callback. I also add a setter that returns the holder, so a caller can write `new PeopleListHolder().setOnPeopleClickListener(...)` inline inside `bindHolder(...)`. The default constructor was implicit until now, so the superclass must already have an accessible no-argument constructor. Writing it out explicitly changes nothing for existing callers.

Where the callback lives matters. `ViewHolder` is a non-static inner class, so it can read the outer holder's field directly. I read the field inside the click lambda, at tap time, not when the row is bound. That way a listener set after rows have already been created still takes effect on the next tap. Otherwise it would only apply to rows bound after the change. One `PeopleListHolder` instance creates all the view holders for its adapter, so every row shares the same callback. That is what a per-screen option should do.

I considered other approaches. A boolean that only turns the redirect off would cover "no navigation" but not "return the selection". A configurable target activity and extra key would still tie every use to starting an activity with a string id. A callback that receives the whole entity covers both cases and more. For example, a picker can read `getXm()` and `getXyrbh()` without another lookup. I pass the entity rather than the adapter position. The entity is what the lambda already captures, and passing it avoids any question about stale positions after the list changes.

The callback type is a small nested interface with a single method, so callers can pass a lambda. I nest it inside `PeopleListHolder` instead of making a separate file. It only means something together with this row. This also keeps the change to this one file.

Edge cases. The lambda still captures `info` per bind, so on a recycled row the callback gets the entity bound most recently, just as the redirect does today. A callback set to null, either through the setter or the constructor, falls back to the redirect. That gives callers a way to restore the default. A null `getXyrbh()` still becomes the string "null" under the "id" extra when the redirect runs. I am deliberately not changing that, because it is the existing contract with the detail screen. When a callback is set, the callback receives the entity with its null id and decides for itself. The comment above the click handler has to be updated to describe both paths. The file's header comment also says the row "opens the person's detail screen on tap", which will no longer always be true, so that sentence needs rewording too.

Worked examples. Take an entity whose `getXyrbh()` is 1024. Today a tap calls the redirect with "id" = "1024". With the new lines and no callback, the same call happens with the same value. With a callback set, the callback is invoked once with that entity, and no activity is started. For an entity whose `getXyrbh()` is null, today and without a callback the extra is "null". With a callback set, the callback gets the entity and `getXyrbh()` still returns null.

Nothing else in the binding changes. The name, the masked ID from `StrUtils.hideIdCard`, the Xbdm-and-Ryyjzt info line, the photo through `XImageUtils.load`, and the two tags through `StrUtils.showPeoTYpe` all bind exactly as before. The layout id returned by `getLayout` stays the same as well.

A test should check three things with a bound row. First, with the no-argument holder, a click on `itemView` starts `PeopleInfoActivity` with the "id" extra equal to `"" + getXyrbh()`. Second, with a callback supplied, a click calls the callback once with the same entity instance and starts no activity. Third, setting the callback after the row is bound still routes the next click to it, and setting it back to null restores the redirect.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a people list: name, ID number, an Xbdm-and-status line, a photo and up to two
- * status tags, and opens the person's detail screen on tap. The inner ViewHolder finds its views
+ * status tags. On tap it hands the row's entity to a click listener supplied by the hosting screen,
+ * or, when none is set, opens the person's detail screen. The inner ViewHolder finds its views
  * in initView. onBindData then sets each field again from a PeoListEntity, so a recycled row does
  * not keep the previous person's text or tags.
  */
@@ -23,9 +24,26 @@
 
 /**
  * 人员列表
+ * 可通过 OnPeopleClickListener 自定义点击行为，未设置时跳转人员详情
  */
 public class PeopleListHolder extends IViewHolder {
 
+    private OnPeopleClickListener onPeopleClickListener;
+
+    public PeopleListHolder() {
+    }
+
+    public PeopleListHolder(OnPeopleClickListener listener) {
+        this.onPeopleClickListener = listener;
+    }
+
+    /**
+     * 设置条目点击回调，传 null 恢复默认的跳转人员详情
+     */
+    public PeopleListHolder setOnPeopleClickListener(OnPeopleClickListener listener) {
+        this.onPeopleClickListener = listener;
+        return this;
+    }
 
     @Override
     public int getLayout() {
@@ -87,9 +105,15 @@
                 tvTwo.setVisibility(View.GONE);
             }
 
-            // Each bind sets the click handler again, so it captures this row's entity. "" + Xyrbh
-            // turns the id into a string, and a null Xyrbh arrives as "null" under the "id" extra.
+            // Each bind sets the click handler again, so it captures this row's entity. The listener
+            // is read at tap time: when one is set it receives the entity and nothing else happens.
+            // Otherwise "" + Xyrbh turns the id into a string, and a null Xyrbh arrives as "null"
+            // under the "id" extra.
             itemView.setOnClickListener(v -> {
+                if (onPeopleClickListener != null) {
+                    onPeopleClickListener.onPeopleClick(info);
+                    return;
+                }
                 XIntentUtil.redirectToNextActivity(mContext, PeopleInfoActivity.class, "id",
                         "" + info.getXyrbh());
             });
@@ -97,4 +121,11 @@
 
     }
 
+    /**
+     * 人员条目点击回调
+     */
+    public interface OnPeopleClickListener {
+        void onPeopleClick(PeoListEntity info);
+    }
+
 }
